When the thread screen's observer is handed the wrong kind of data, or a loaded thread state arrives while the comment buttons or input are missing, it fails with a bare cast or null error. Neither says which observer role or which activity was involved, and in the second case the comment container has already been made visible. We want these failures to explain themselves: the role, the activity, and what was expected and received, or every view that is missing, with the composer left untouched. Exception classes and normal behaviour should stay the same.

The observer serves two roles through one raw Observer implementation. Code 0 casts its data to ThreadState, and every other code casts to ThreadEvent and hands the result to the owner's bindThreadData. Because the interface is used raw, the compiler cannot check that the observed source matches the code, so a mismatch only surfaces at the cast inside onChanged. AbstractThreadActivity registers the observer with code 0 on publicState and with code 1 on threadData, and nothing but that number tells the two registrations apart.

When the cast fails today, the runtime raises a ClassCastException whose own text at best names the two classes. It does not say which code the observer was built with, nor which concrete activity owns it. AbstractThreadActivity is by its name a base class, so probably several screens share this observer, and the owner is the first thing I would want to know when reading such a crash.

The second weak spot is the loaded state. The container is null-checked and shown, and the existing comment admits that the buttons and input below it are dereferenced directly. If one of them is not set, the result is a NullPointerException that says nothing about the screen, and at best mentions the single reference that happened to fail first. It also comes after setVisibility(View.VISIBLE) has run on the container, so a composer that could not be set up has already been revealed.

For the cast I want one small helper that takes the data and the expected class, and that both roles call. It throws ClassCastException itself when the data is not an instance, with the type code, the owner's class name, the expected class and the received class in the text. I considered rejecting unfamiliar type codes in the constructor instead, but the field's documentation says any other code means events, so a code of 2 is legitimate by contract. Rejecting it would break that contract and would still not explain a wrong value arriving under a valid code.

Null needs care here. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null value into a new failure. The helper therefore only complains about non-null data and returns null otherwise. With code 0 a null then matches neither instanceof test, just as now, and with code 1 it is passed on to bindThreadData exactly as before. Whether bindThreadData accepts null is its own business and does not change.

For the views I prefer a check at the top of the loaded case, before the container is touched, over a check at each use. Checks at each use would report only the first gap and would leave the composer half configured. Checking expandButton, submitButton and commentInput together lets one message list everything that is absent. Skipping a missing view silently is the other option, since the container is treated that way, but it would hide a broken layout and leave a composer that cannot work. The container stays optional and is not part of the check.

I keep the exception classes as they are: ClassCastException for wrong data and NullPointerException for missing views. IllegalStateException would arguably describe a missing view better, but anything that already distinguishes these failures by class would then see something different, and the value here is in the text. The one difference beyond the wording is the order: in the failing case the container is no longer made visible before the exception is thrown.

Take an observer with code 0 that receives the string "x". Under the present lines the cast throws with no mention of code 0 or the owner. Under the new ones the message reads as observer with type 0 of the owner's class, expecting ThreadState by its full name but having received java.lang.String. Now take a loaded state where submitButton and commentInput are null and the container is present. Today the container becomes visible and a null error follows. Afterwards the container keeps its visibility and the message ends with "submitButton, commentInput".

Three comments stop being accurate and have to move with the code. The type field's documentation says a wrong type fails the cast, which should now describe what the failure reports. The remark beside the container about direct dereferencing should say that the other views have been checked already. The file's opening comment should mention both failures, since it summarises what each kind of data leads to.

A test should pin down the exception class and the presence of the code, owner and received class for both roles, and that null still passes the cast. For the views it should cover one missing and two missing, assert that every absent name appears and no present one does, and verify that the container's setVisibility is never called in those cases. A loaded state with all three views and a null container should still go through without an exception.

@@ -2,7 +2,9 @@
  * Observer with two roles chosen by its type code. Type 0 takes thread states and sets up the
  * comment composer. Any other type passes thread events to the owner's bindThreadData. A loaded
  * state shows the composer and then enables input or locks it, and an empty state hides the
- * container. Any other state leaves the views as they are.
+ * container. Any other state leaves the views as they are. Data of the wrong class, and a loaded
+ * state while the owner lacks a composer button or the input, fail with a message that names the
+ * owner.
  */
 package app.thread;
 
@@ -22,7 +24,8 @@
 public final class ThreadStateObserver implements Observer {
         /**
          * Code 0 expects ThreadState values; any other code expects ThreadEvent values, and a
-         * wrong type fails the cast.
+         * wrong type fails with a ClassCastException that names this code, the owner, the
+         * expected class and the received one.
          */
         public final int type;
         public final AbstractThreadActivity owner;
@@ -32,17 +35,59 @@
                 this.owner = owner;
         }
 
+        /**
+         * Returns the data as the class that this observer's type code expects. Null passes
+         * through, as it does with a plain cast.
+         */
+        private <T> T castData(final Object data, final Class<T> expected) {
+                if (data != null && !expected.isInstance(data)) {
+                        throw new ClassCastException("Observer with type " + this.type + " of "
+                                        + this.owner.getClass().getName() + " expects "
+                                        + expected.getName() + " but received "
+                                        + data.getClass().getName());
+                }
+                return expected.cast(data);
+        }
+
+        /**
+         * Fails if a view that every loaded state needs is not set, naming all missing ones at
+         * once. The container is optional and not checked here.
+         */
+        private static void checkComposerViews(final AbstractThreadActivity activity) {
+                final StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "expandButton", activity.expandButton);
+                appendIfMissing(missing, "submitButton", activity.submitButton);
+                appendIfMissing(missing, "commentInput", activity.commentInput);
+                if (missing.length() > 0) {
+                        throw new NullPointerException(activity.getClass().getName()
+                                        + " got a loaded thread state but lacks composer views: "
+                                        + missing);
+                }
+        }
+
+        private static void appendIfMissing(final StringBuilder missing, final String name, final View view) {
+                if (view == null) {
+                        if (missing.length() > 0) {
+                                missing.append(", ");
+                        }
+                        missing.append(name);
+                }
+        }
+
         @Override
         public final void onChanged(final Object data) {
                 switch (this.type) {
                         case 0: {
-                                final ThreadState state = (ThreadState) data;
+                                final ThreadState state = castData(data, ThreadState.class);
                                 final AbstractThreadActivity activity = this.owner;
                                 if (state instanceof ThreadLoadedState) {
                                         final ThreadLoadedState threadLoadedState = (ThreadLoadedState) state;
+                                        // Checked before any view changes, so a failure does not
+                                        // leave the composer half set up.
+                                        checkComposerViews(activity);
                                         final View postCommentContainer = activity.postCommentContainer;
-                                        // Only the container is null-checked; the buttons and
-                                        // input below are dereferenced directly.
+                                        // Only the container may be missing; the buttons and
+                                        // input have been checked above.
                                         if (postCommentContainer != null) {
                                                 postCommentContainer.setVisibility(View.VISIBLE);
                                         }
@@ -85,7 +130,7 @@
                                 break;
                         }
                         default: {
-                                final ThreadEvent event = (ThreadEvent) data;
+                                final ThreadEvent event = castData(data, ThreadEvent.class);
                                 // Events go to the same activity that owns this observer.
                                 this.owner.bindThreadData(event);
                                 break;
